The IPI model stores whatever text it receives, unchecked. Null, empty or whitespace-padded values (from an XML element that is missing or padded) end up printed as "null" or blank. They also make otherwise identical models compare unequal. Surrounding whitespace should be trimmed. Missing amounts should read as the usual "0.00", and a missing CST should be treated as absent rather than empty text.

The constructor copies its four arguments straight into the final fields. The doc comment above it says so outright: no argument is checked and nulls are kept as given. Callers build these models in two ways. Sometimes they use literals such as "49" and "0.00". Sometimes they pass values read from a parsed invoice, with only the CST given a fallback through orElse("49"). The other values can therefore arrive null, empty or with stray whitespace. That leaks into every consumer, because getters, equals, hashCode and toString all work on the raw strings.

For example, new IpiModel(" 50 ", null, "", "1.00") today prints as "IpiModel(CST= 50 , VBC=null, PIPI=, VIPI=1.00)". It is not equal to new IpiModel("50", "0.00", "0.00", "1.00"), even though both describe the same tax situation. After the change, the first call stores CST "50", VBC "0.00", PIPI "0.00" and VIPI "1.00". It prints "IpiModel(CST=50, VBC=0.00, PIPI=0.00, VIPI=1.00)" and equals the second object. A plain call like new IpiModel("49", "0.00", "0.00", "0.00") stores exactly what it stores today, since trimming leaves those strings untouched.

I fix this in the constructor, not in the getters or in each caller. The fields are final and the object is immutable, so cleaning the input once keeps every derived method consistent without touching equals, hashCode or toString. I treat the amounts and the code differently. A missing base, rate or value has a natural neutral form, and the callers already use "0.00" for an untaxed item, so that default matches how the rest of the program writes zero. The CST has no neutral value the model can pick. The callers choose "49" themselves, so a blank CST becomes null rather than an invented code. Two small static helpers do the trimming and defaulting, with the "0.00" literal held in one private static constant. Being static, the constant is not a field for equals or hashCode.

This invalidates two comments. The constructor doc has to describe the trimming and the defaults instead of saying nulls are kept. The hashCode comment gives the arithmetic for the case where all four fields are null, and that case can no longer occur. It now only needs to say that a null CST contributes 43 and the other three fields always contribute their string hash. Non-numeric text such as "abc" is deliberately left alone. Validating number formats would reject input that callers may pass today, and that is a different task.

A test should cover several cases. Null, empty and whitespace-only amounts all come back as "0.00". " 1.50 " comes back as "1.50". A blank CST yields a null getCST. Two models differing only in whitespace or in null versus "0.00" amounts are equal and share a hashCode. The literal-argument constructions used by the factory give the same getters as before.

@@ -15,14 +15,30 @@
 	private final String VIPI;
 
 	/**
-	 * The second parameter is named VBIPI but is stored in VBC, so getVBC returns whatever was
-	 * passed in that position. No argument is checked, and nulls are kept as given.
+	 * The second parameter is named VBIPI but is stored in VBC, so getVBC returns what was
+	 * passed in that position, after normalisation. Surrounding whitespace is trimmed from every
+	 * value. A null or blank CST is stored as null; a null or blank VBC, PIPI or VIPI is stored
+	 * as "0.00", the same zero used when the tax is not charged.
 	 */
 	public IpiModel(String CST, String VBIPI, String PIPI, String VIPI) {
-		this.CST = CST;
-		this.VBC = VBIPI;
-		this.PIPI = PIPI;
-		this.VIPI = VIPI;
+		this.CST = normalizeCode(CST);
+		this.VBC = normalizeValue(VBIPI);
+		this.PIPI = normalizeValue(PIPI);
+		this.VIPI = normalizeValue(VIPI);
+	}
+
+	private static final String ZERO_VALUE = "0.00";
+
+	private static String normalizeCode(String code) {
+		if (code == null) return null;
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String normalizeValue(String value) {
+		if (value == null) return ZERO_VALUE;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? ZERO_VALUE : trimmed;
 	}
 
 	public String getCST() {
@@ -67,8 +83,8 @@
 	}
 
 	/**
-	 * With all four fields null the result is 1 * 59 + 43 = 102, then 6061, then 357642, then
-	 * 21100921. A non-null field contributes its String hashCode in place of 43.
+	 * A null CST contributes 43 in place of its String hashCode. VBC, PIPI and VIPI are never
+	 * null after construction, so each always contributes its String hashCode.
 	 */
 	@Override
 	public int hashCode() {
